A page of value packs can only be handed on whole. Each pack carries tags with titles, but a screen that wants only the packs with one tag has to walk the packs and their tags itself. Please let a page give its packs that carry a tag with a given title, and let a single pack answer whether it carries one. Titles must match exactly, including case. Packs keep their page order, and the page itself stays unchanged. When nothing matches, or the page has no list yet, the result is an empty list.

The page model is a plain holder today. setGoods_list stores whatever list it is given, setTags does the same for a pack's tags, and setTitle does the same for a tag's text. Nothing in these places relates the three levels to one another, so the question of which packs carry a certain tag has no answer in the model. The data is all there; what is missing is a way to ask for it.

The need is easiest to see from the consumer side. MainFragmentDiscountSuit passes meal.getGoods_list() straight to finishLoad, and SetMealAdapter works on a list of GoodsListBean. A screen that wants to show only one kind of pack therefore needs a shorter list of the same element type. Without help from the model it has to write a nested loop over packs and tags, and take care of a pack whose tags were never set. That loop belongs next to the data, where it is written once.

I split the question along the existing nesting. A tag says whether its title is the wanted one, a pack says whether any of its tags does, and the page collects the packs that say yes. One nested loop on the page would also work, but then a caller holding a single pack, as the adapter does in convert, could not ask the same thing. The result is a List of GoodsListBean and not a new SetMeal, because that is the type the adapter's constructor already takes.

Another way would be to narrow goods_list in place. I reject that because the page would lose packs it cannot get back, and choosing a second tag would then search an already shortened list. Building a fresh ArrayList leaves the field alone, so the full page can be narrowed again and again by different titles. The pack objects themselves are shared between both lists, which suits display; a change made to a pack through the result is also seen through the page.

Take a page with three packs: the first tagged "Hot" and "New", the second with tags never set, the third tagged "New". At present a caller can only take all three and sort them out alone. With the new method, asking for "New" gives the first and the third, in that order; asking for "Hot" gives only the first; and asking for "new" in lower case gives an empty list, since the comparison is a plain equals. I keep it that strict because a title is display text, and loosening the match would be a guess about what counts as the same label.

The unset cases need a decided answer. A pack whose tags are null simply carries no tag, so it answers false. A tag whose title is null matches nothing, not even a null argument, because two absent titles do not make a label. A page whose goods_list is null gives an empty list, which lets a caller pass the result on without a check of its own. A caller that must tell a missing list from an empty one can still look at the getter. I do not guard against null elements inside the lists; that they do not occur is an assumption about the incoming data that still has to be checked.

Naming deserves some care, since this class is probably filled from a server response by a mapping library. None of the new methods starts with get, set or is, and each takes an argument, so none should be taken for a property. There is no new field either, so the stored shape of the page stays as it is. Beyond that, only ArrayList has to be imported.

A test should pin down the three-pack example with its order, the case-sensitive miss, and a pack with two tags of the same title appearing once, which holds because the search stops at the first match. It should also check that goods_list has its original size after the call, that a fresh SetMeal yields an empty list, and that a null title finds nothing even when a tag has no title.

@@ -5,6 +5,7 @@
  */
 package com.velriro.pumeido.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,24 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Returns the packs on this page that carry a tag with exactly this title, in page order. The
+     * result is a new list, and goods_list is left as it is. It is empty, never null, when nothing
+     * matches and also when goods_list is still null.
+     */
+    public List<GoodsListBean> packsTagged(String title) {
+        List<GoodsListBean> packs = new ArrayList<>();
+        if (goods_list == null) {
+            return packs;
+        }
+        for (GoodsListBean pack : goods_list) {
+            if (pack.hasTag(title)) {
+                packs.add(pack);
+            }
+        }
+        return packs;
     }
 
     /**
@@ -113,6 +132,22 @@
         }
 
         /**
+         * Tells whether one of the pack's tags has exactly this title. A pack whose tags were
+         * never set carries none. Only tags are searched, not tabs.
+         */
+        public boolean hasTag(String title) {
+            if (tags == null) {
+                return false;
+            }
+            for (TagsBean tag : tags) {
+                if (tag.hasTitle(title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A tag shown on the pack.
          */
         public static class TagsBean {
@@ -130,6 +165,14 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Compares the title exactly, including case. A tag without a title matches nothing,
+             * not even null.
+             */
+            public boolean hasTitle(String wanted) {
+                return title != null && title.equals(wanted);
+            }
         }
     }
 }
